StackPrintGraphics hands out itself from create, so a painter that throws or forgets a dispose leaves the origin, clip, color, font and paint mode wrong for the rest of the page, and the caller cannot tell how many saves are still open. Let callers read the current depth with getStateDepth (1 for a new instance, 0 once released) and return to it in one call with restoreToDepth. That call must never release the wrapped Graphics, must do nothing at the current depth, and must reject unreachable depths with IllegalArgumentException. Existing create and dispose behavior stays the same.

The starting point is that create does not make a copy. It saves the current state, zeroes the recorded offset and returns this, and its own comment says that every create must be paired with one dispose in last-in, first-out order. With an ordinary Graphics a forgotten dispose wastes a resource and nothing else. Here it shifts the pairing for everyone who draws later, because all of them share one object and one stack.

The pairing breaks easily. A painter that throws between its create and its dispose leaves one extra state on the stack. The code that called the painter can put its own dispose in a finally block, but that dispose pops the painter's save, not its own. Nothing in the class tells the caller that this has happened, since the stack is private and its size is not exposed.

Take a new instance that has been translated by (10, 10). The caller calls create, and the painter translates by (5, 5), calls create again, translates by (2, 2) and throws. The wrapped Graphics now sits at (17, 17) with three states on the stack. Today the caller's single dispose undoes (2, 2) and pops the painter's save, so the origin ends at (15, 15) and the recorded offset becomes (5, 5). The caller believes it is back at (10, 10), and everything it draws next is off by five units each way.

There is a second consequence at the end of the page. The wrapped Graphics is released only when the stack becomes empty. With one save left over, the owner's last dispose pops a leaked state instead of the base state, so super.dispose is never reached. For a print job that probably means the page is not sent when it should be, although that depends on the platform's PrintGraphics and I would not rely on it either way.

What the caller needs is a way to note where the stack stands and to return there whatever the painter did. I give it two methods: getStateDepth returns the stack size, and restoreToDepth pops until that size is reached. In the example the caller reads 1, calls create, and in its finally block calls restoreToDepth(1). The offsets (2, 2) and (5, 5) are undone, two states are popped, and the origin is (10, 10) again with the depth back at 1.

I considered having create return a separate object that knows its own level, which would be the cleaner model. It would break the contract the class is built on, though: the Javadoc promises this same object, and the existing test asserts that create returns the same instance. Silently cleaning up inside dispose is no better, because dispose has no way of knowing which of several open saves its caller meant. An explicit depth leaves both methods as they are and puts the decision with the code that knows it.

Another way would be for callers to loop over dispose until the depth matches. That works, but it applies every intermediate state to the wrapped Graphics only to overwrite it immediately. On a printing Graphics each of those settings may well end up in the output. I prefer one private routine that skips the levels in between and applies only the last state popped, since that is the only one that matters.

Skipping levels has one trap, which is the origin. Each saved state holds the translation made between the previous save and its own, not an absolute position, and create does not move the wrapped Graphics back. The clip is also expressed in the coordinates that held when it was saved. So the loop has to undo the offset of every skipped state before the final apply runs. If it did not, the clip would land in the wrong place, and so would everything drawn after it. I document this meaning on getXOrigin and getYOrigin, because the loop now depends on it.

I want dispose to behave exactly as it does now, so it becomes a call to the same routine with a target one below the current size. In that case the loop condition is false after the first pop, and the sequence is the present one: undo the current offset, pop, apply, take over the recorded values, release if empty. On an empty stack the target is -1, and the pop still throws EmptyStackException at the same point as before.

The base state needs a firm rule. The constructor saves it, and popping it releases the wrapped Graphics. A method meant for tidying up after a painter should never end the page as a side effect, so restoreToDepth refuses anything below 1 with an IllegalArgumentException. Ending the page stays the job of dispose. For restoreToDepth(0) on a new instance the message reads "depth 0 is below the base depth 1".

The opposite mistake is a painter that disposes too often. If the caller has read 1 and called create, one surplus dispose brings the depth back to 1 with the caller's state already restored, and restoreToDepth(1) then does nothing, which is right. Two surplus disposes empty the stack and release the wrapped Graphics. No state is left to return to, so the call throws with "depth 1 is above the current depth 0" instead of pretending that the page is intact.

That exception has a cost: thrown from a finally block, it replaces whatever the painter threw. I accept this, because a released page is the more serious fault and hiding it would be worse. A depth is also only a count. A painter that pops the caller's save and then pushes its own can reach the same number with a different state beneath it, and detecting that would need identity tokens, which seems too much for this class.

Both new methods are synchronized like create and dispose, and the private routine relies on its callers holding that lock. Current users are unaffected. PrinterUtils only wraps the Graphics from a print job, and the existing tests pair create with dispose or switch XOR mode on and off, all through methods whose results do not change. The class Javadoc gets a short example with try and finally, since the pattern is only useful when create comes after the depth is read.

A test should repeat the example above on an image's Graphics. It should check that restoreToDepth(1) brings back the origin, clip, color, font and paint mode in force before the caller's create, and that a following dispose releases the wrapped Graphics. It should also confirm that restoring to the current depth changes nothing, that 0 and a depth above the current one throw, and that getStateDepth gives 1 after construction, 2 after one create and 0 after the last dispose.

@@ -14,6 +14,23 @@
  * state in a stack. It is designed to work best with <CODE>LWComponent.printPage
  * </CODE>, to get around the issues regarding the creation of <CODE>PrintGraphics
  * </CODE> instances by <CODE>PrintJob.getGraphics()</CODE>.
+ * <P>
+ * Because <CODE>create</CODE> returns this same object, one missed <CODE>dispose
+ * </CODE> leaves the origin, clip, color, font and paint mode wrong for everything
+ * drawn afterwards. Code that hands this object to a painter it does not control
+ * can note the depth first, and return to it when the painter is done:
+ * <PRE>
+ *   int depth = g.getStateDepth();
+ *   g.create();
+ *   try
+ *   {
+ *     painter.paint(g);
+ *   }
+ *   finally
+ *   {
+ *     g.restoreToDepth(depth);
+ *   }
+ * </PRE>
  *
  * @see java.awt.PrintJob
  * @see oracle.bali.ewt.LWComponent
@@ -84,7 +101,8 @@
     _currXOrigin = 0;
     // The wrapped Graphics is not moved back; only the offset recorded since this save is reset.
     // Every create must be paired with one dispose, in last-in, first-out order, because this
-    // returns the same object rather than a copy.
+    // returns the same object rather than a copy. The exception is a create that is undone by
+    // restoreToDepth, which takes the place of all the disposes still missing.
     _currYOrigin = 0;
 
     return this;
@@ -96,6 +114,62 @@
    * underlying graphics context once the stack is empty.
    */
   public synchronized void dispose()
+  {
+    // Go back a single level; the last one releases the wrapped Graphics.
+    _restoreToSize(_stateStack.size() - 1);
+  }
+
+  /**
+   * Returns the number of saved graphics states that have not been restored yet.
+   * The state saved by the constructor counts as one, so the depth is 1 for a new
+   * instance and 0 once the underlying graphics context has been disposed. Each
+   * <CODE>create</CODE> raises the depth by one, and each <CODE>dispose</CODE>
+   * lowers it by one.
+   * @return the current depth, for a later call to <CODE>restoreToDepth</CODE>
+   */
+  public synchronized int getStateDepth()
+  {
+    return _stateStack.size();
+  }
+
+  /**
+   * Restores the graphics state that was current when <CODE>create</CODE> was called
+   * at the given depth, undoing every <CODE>create</CODE> made since then. Does nothing
+   * if the depth is the current one. The underlying graphics context is never disposed
+   * by this method.
+   * @param depth a value obtained earlier from <CODE>getStateDepth</CODE>
+   * @exception IllegalArgumentException if the depth is less than 1, or greater than
+   * the current depth because the state has already been disposed
+   */
+  public synchronized void restoreToDepth(int depth)
+  {
+    int currDepth = _stateStack.size();
+
+    // The base state is left to dispose, which releases the wrapped Graphics along with it.
+    if (depth < _BASE_DEPTH)
+    {
+      throw new IllegalArgumentException(
+        "depth " + depth + " is below the base depth " + _BASE_DEPTH);
+    }
+
+    // States that have been popped are gone, so surplus disposes cannot be repaired here.
+    if (depth > currDepth)
+    {
+      throw new IllegalArgumentException(
+        "depth " + depth + " is above the current depth " + currDepth);
+    }
+
+    if (depth < currDepth)
+    {
+      _restoreToSize(depth);
+    }
+  }
+
+  /**
+   * Pops saved states until the given number of them is left, and applies the last one
+   * popped. The caller must hold the lock on this object.
+   */
+  private void _restoreToSize(int size)
   {
     // Get our Graphics
     Graphics graphics = getGraphics();
@@ -108,6 +182,15 @@
 
     // Calling dispose more often than create empties the stack, and the next pop throws
     // EmptyStackException.
+
+    // States in between are skipped instead of applied, but the translation made before each of
+    // those saves is still in effect on the wrapped Graphics and has to be undone.
+    while (_stateStack.size() > size)
+    {
+      graphics.translate(-state.getXOrigin(), -state.getYOrigin());
+      state = (GraphicsState)_stateStack.pop();
+    }
+
     state.apply(graphics);
 
     _currXOrigin = state.getXOrigin();
@@ -115,6 +198,7 @@
     _currXORColor = state._xorColor;
                       
     // The wrapped Graphics is released only when the base state from the constructor is popped.
+    // Only dispose gets that far; restoreToDepth always leaves the base state in place.
     if (_stateStack.empty())
     {
       super.dispose();
@@ -195,11 +279,18 @@
       }
     }
 
+    /**
+     * Returns the x translation made between the previous save and this one. It is not
+     * an absolute position, so going back several saves means undoing each in turn.
+     */
     public int getXOrigin()
     {
       return _xOrigin;
     }
 
+    /**
+     * Returns the y translation made between the previous save and this one.
+     */
     public int getYOrigin()
     {
       return _yOrigin;
@@ -253,5 +344,10 @@
    * default.
    */
   private static final Color  _DEFAULT_XOR_COLOR = new Color(0);
+
+  /**
+   * The depth of a new instance, whose only saved state is the one made by the constructor.
+   */
+  private static final int    _BASE_DEPTH = 1;
   
 }
